Mesh visibility can only be switched for every domain dimension at once. Someone looking at a 3D mesh who wants to hide the boundary and edge meshes but keep the domain mesh has no single operation for that.

Callers should be able to name the dimensions whose mesh visibility changes, leaving the others as they are. Several dimensions changed together should cost at most one redraw, with the visualization dialog and mesh mode kept in step as today. The caller should learn whether any named dimension exists in the space; if none does, nothing should happen. Switching everything at once must behave as before.

Today setMeshVisible takes one boolean and hands it to setWireframeMode on every entry of plotTypes. It then updates the visualization dialog for the space dimension if that is open, marks the mesh mode as no longer valid, and calls updatePlots when the current mode is named "mesh". The follow-up work is right, but the selection is all or nothing, because the loop has no condition on which plot type it touches.

A caller could reach a single plot type and call setWireframeMode on it directly, since the menu code already walks the list from getPlotTypes. That caller would then have to repeat the dialog update, the invalidation and the conditional redraw in the right order. Forgetting one of them probably leaves a dialog with old values or a mesh mode that still believes its picture is current. The selective operation therefore belongs in the manager, next to the existing one.

I take an array of dimensions rather than a single one. With a single-dimension method, hiding two dimensions in mesh mode means two calls and so two runs of updatePlots, the first drawing an intermediate state nobody asked for. With an array, all named types change first and the refresh follows once. The new method shares the name setMeshVisible, since it does the same job on a narrower selection, and the differing parameter lists leave no doubt about which one a call means.

Take a 3D space, whose plot types probably have domain types 3, 2 and 1. Under the present lines setMeshVisible(false) passes false to all three. Under the new lines setMeshVisible(new int[] {2, 1}, false) passes false to types 2 and 1, never to type 3, refreshes once and returns true. In a 2D space, setMeshVisible(new int[] {3}, false) finds nothing to change, returns false and leaves dialog, mode and scene alone.

The lookup goes through getPlotType, which I expect to return null for a domain type the space lacks; that is worth confirming, as the new null check rests on it. A mixed request such as {3, 2} in a 2D space changes type 2, skips 3 and returns true, so the result means that at least one named dimension was found. A dimension named twice only receives the same value twice. An empty array matches nothing and returns false. The result says nothing about whether the redraw succeeded: the boolean from updatePlots is dropped in the existing method, and I keep that.

To keep both forms from drifting apart, the dialog update, the invalidation and the conditional redraw move into a private refreshVisibility that both call. The order stays the same, and the redraw still passes false for top-layer rendering. The lookup of the "mesh" mode with its null check also stands in updateQualityState, word for word, so I give it a small private method of its own, invalidateMeshMode, and use it in both paths. For the quality update this is the same work at the same point, just before the 2D-only registry and menu part.

Existing callers notice nothing. The window test that calls setMeshVisible(false) and then updatePlots still compiles against the one-argument form and still reaches every plot type. Nothing new is stored either: the choice lives in the wireframe mode of the plot types, exactly where the present method puts it. The class comment gains a sentence, because it describes visibility changes without saying that they can be limited to some dimensions.

A test should build a manager for a 3D model, hide {2, 1}, and check that type 3 keeps its wireframe mode while the other two change. It should also check the return values for a present, an absent and a mixed request, and that an absent one leaves a valid mesh mode valid. In mesh mode, a request for two dimensions should lead to exactly one redraw. The all-dimensions form deserves a check that its outcome matches naming every dimension explicitly, which pins the two methods to each other.

@@ -4,7 +4,8 @@
  * mesh's parameters and decides whether curves are shown. It then asks each plot type to plot into
  * a shared list and rebuilds the plot context's scene from that list before refreshing the main
  * window. Visibility and quality changes save state into the plot types, invalidate the mesh mode
- * and may trigger a re-render. The same plot types and options are written out as MATLAB text or
+ * and may trigger a re-render. Visibility can be set for all dimensions at once or for chosen
+ * dimensions only. The same plot types and options are written out as MATLAB text or
  * XML and reloaded from a parsed "meshplot" child.
  */
 package com.mivalio.mesh;
@@ -165,8 +166,7 @@
 			// it.
 			if (!autoMeshColoring) autoMeshColoring = mpt.hasColorTable();
 		}
-		MeshMode md = (MeshMode) Gui.getModeManager().getMode("mesh");
-		if (md != null) md.setValid(false);
+		this.invalidateMeshMode();
 		// The registry flag and the menu check mark are updated only for 2D spaces.
 		if (this.spaceDim.getNSDims() == 2) {
 			Gui.getRegistry().setBoolean("mesh.showquality", autoMeshColoring);
@@ -185,14 +185,46 @@
 		}
 	}
 
+	/**
+	 * Marks the mesh mode, if there is one, as no longer matching the plot types.
+	 */
+	private void invalidateMeshMode() {
+		MeshMode md = (MeshMode) Gui.getModeManager().getMode("mesh");
+		if (md != null) md.setValid(false);
+	}
+
 	public void applyPreferences(FlPreferences pref) {}
 
 	public void setMeshVisible(boolean toTrue) {
 		for (int i = 0; i < this.plotTypes.size(); ++i) ((MeshPlotType) this.plotTypes.get(i)).setWireframeMode(toTrue);
 
+		this.refreshVisibility();
+	}
+
+	/**
+	 * Changes only the plot types whose domain type is listed in sdims and leaves the others as
+	 * they are. All listed types change before the single refresh. Returns false, without any
+	 * refresh, when none of the listed domain types exists in this space.
+	 */
+	public boolean setMeshVisible(int[] sdims, boolean toTrue) {
+		boolean found = false;
+		for (int i = 0; i < sdims.length; ++i) {
+			MeshPlotType mpt = this.getPlotType(sdims[i]);
+			if (mpt != null) {
+				mpt.setWireframeMode(toTrue);
+				found = true;
+			}
+		}
+		if (found) this.refreshVisibility();
+		return found;
+	}
+
+	/**
+	 * Brings the open dialog, the mesh mode and the view in line with changed visibility.
+	 */
+	private void refreshVisibility() {
 		DialogManager.updateIfVisible("meshvisdlg" + this.model.getSDim().getNSDims());
-		MeshMode md = (MeshMode) Gui.getModeManager().getMode("mesh");
-		if (md != null) md.setValid(false);
+		this.invalidateMeshMode();
 		// Re-renders only while mesh mode is active, and with top-layer rendering off.
 		if (Gui.getModeManager().getCurrentMode().getName().equals("mesh")) this.updatePlots(Gui.getMeshLayer(), false);
 	}
